When `CardBinding.bind` is handed a layout that does not match, its error is misleading. If the root is not a RelativeLayout, it either blames a missing child or fails with a bare cast error after all the lookups. If several children are missing, it names only the first one, so the others stay hidden until that one is fixed. A mismatched root should be reported as a root-type problem before anything else. A missing-view failure should name every required view that is absent. A layout that matches must still bind exactly as it does today.

Today `bind` runs five `ViewBindings.findChildViewById` lookups inside the labeled block `missingId`. Before each lookup it stores the resource id in `id`, and it leaves the block on the first lookup that returns null. After the block it turns that one `id` into a resource name with `getResources().getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only when all five lookups succeed does it reach the cast `(RelativeLayout) rootView`.

That ordering causes two faults in how a mismatched layout is reported. First, the root type is never checked up front. A root that is, say, a LinearLayout but still contains all five ids passes every lookup and then fails on the cast, which the existing comment says throws ClassCastException. A LinearLayout root that lacks `cardIcon` gets the missing-view NullPointerException instead, which hides the real problem: the wrong layout was inflated. Second, the early break reports one id at a time. A layout where `panel2` and `cardTitleText` were both renamed produces a message naming only `panel2`. The second problem shows up only after the first is fixed.

For the root, I check `rootView instanceof RelativeLayout` at the top of `bind`, before any lookup. On failure I throw a ClassCastException whose message names the actual class. That keeps the exception type callers already get for a wrong root with all children present. It also makes the wrong-root case behave the same whether or not the children happen to be there. I considered leaving the cast where it is and only catching the failure, but that still lets missing children win over the root mismatch, which is the misleading part.

For the missing views, I keep the labeled block and the `id = ...;` assignments. Each `break missingId;` after a null lookup becomes a call to a small private helper, `appendMissingId`. The helper adds that id's resource name to a StringBuilder, with ", " before every name after the first. After the fifth lookup, a single `if (missingIds.length() > 0) { break missingId; }` leaves the block. The label stays in use, and `return new CardBinding(...)` is still reached only when all five lookups succeed. Rewriting the block into a flat sequence would force a reindent of every line for no gain. The labeled break already expresses "skip the return" cleanly.

The message needs care so that the common case does not change. When exactly one view is missing, the StringBuilder holds one name and no ", ". The exception keeps the existing prefix "Missing required view with ID: ". When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. I choose between the two by checking `missingIds.indexOf(", ")`. Resource names of the form package:id/name do not contain a comma, so the check is reliable here. The `getResourceName` comment moves into the helper, because that is where the call now lives.

Here are three worked examples. Take a RelativeLayout root missing `panel2` and `cardTitleText`. Today the result is a NullPointerException, "Missing required view with ID: " followed by the package-qualified name of `panel2`, and `cardTitleText` is never searched. Afterwards it is "Missing required views with IDs: " followed by the `panel2` name, ", ", then the `cardTitleText` name. Next, a LinearLayout root without `cardIcon` currently gives the NullPointerException naming `cardIcon`. It will give a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.LinearLayout", and no lookup runs at all. Finally, a RelativeLayout root with all five views returns the same `CardBinding` as before.

A few behaviours change that a caller could notice, and the task covers each of them. All five lookups now run even after one fails. That has no side effect beyond the extra searches, since `findChildViewById` only reads the tree. A wrong root with missing children now throws ClassCastException instead of NullPointerException. The message for two or more missing views gains the plural prefix. The comment above the cast claims the cast throws for other root types. That is no longer true, so it is rewritten to say the root was checked at the start. The header comment also describes the stop-at-first behaviour and needs the same correction.

The activity that binds this card passes its inflated content view. When that view is the RelativeLayout the card expects, it gets exactly what it gets today. The name of the `missingId` label stays, and so does the local `id`. The helper is private, so no other file can come to depend on it.

A test should pin down four cases. With all five children present, binding returns normally. With exactly one child missing, the message text is unchanged from today. With two children missing, both names appear in lookup order under the plural prefix. With a non-RelativeLayout root, the ClassCastException is thrown even when children are also missing, and its message names the actual root class.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated RelativeLayout tree in typed fields for an icon, two nested
  * RelativeLayouts and two TextViews. There is no inflate here, so callers inflate the layout
- * themselves and pass its root to bind. bind looks up each child in a fixed order and stops at the
- * first one it cannot find.
+ * themselves and pass its root to bind. bind first checks that the root is a RelativeLayout, then
+ * looks up every child in a fixed order and names all the ones it cannot find.
  */
 package app.binding;
 
@@ -54,48 +54,69 @@
 
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout with some other root is reported as
+    // such, instead of as a missing child or as a cast failure after all lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Each id is stored before its lookup, so on any break the variable still names the first
-    // missing view. Views later in the order are not searched.
+    // Every id is looked up, and the name of each one that cannot be found is collected, so a
+    // single failure names all missing views in lookup order.
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       id = R.id.cardIcon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.panel1;
       RelativeLayout panel1 = ViewBindings.findChildViewById(rootView, id);
       if (panel1 == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.panel2;
       RelativeLayout panel2 = ViewBindings.findChildViewById(rootView, id);
       if (panel2 == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.cardTitleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.linearStyledTextTextFifth;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
-      // Reached only when all five lookups succeed. The cast to RelativeLayout throws
-      // ClassCastException if rootView is some other type.
+      // Reached only when all five lookups succeed. The root type was checked at the start, so
+      // the cast to RelativeLayout cannot fail here.
       return new CardBinding((RelativeLayout) rootView, icon, panel1, panel2, titleText,
           subtitleText);
     }
+    // One missing view keeps the singular message; several are listed together, separated by
+    // commas.
+    String prefix = missingIds.indexOf(", ") < 0 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName turns the numeric id into its resource name, such as package:id/panel1, for
     // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
